The cancel sheet always opens with no reason chosen, and callers cannot hand it a reason or note the user already entered. Let a caller optionally open it with both filled in, so someone retrying a cancellation need not start over. Existing callers should see no difference.

The constructor takes the listener, the list of reasons and two flags, so a caller has no way to say what the user chose earlier. `cancelReasonModel` starts as null, and here the only thing that fills it is the `oSelected` callback, which also writes the title into `cancelReasonEt`. A caller could assign the public property after construction, but the reason field would stay blank while a reason was already stored, so the user could confirm something they never saw.

I prefer two trailing constructor parameters, both null by default. The order details screen and the order actions dialog already build this sheet, and their calls should keep compiling because nothing before the new parameters moves. Storing a reason and showing its title have to go together, so I put both in one private function used by the picker callback and by the prefill. The prefill runs at the end of `setDialogView`, which `init` calls after the property's null initializer, so the value is not overwritten.

Take a reason titled "Changed my mind" and the note "Will rebook". At present the property is null when the sheet is built, and the user has to choose and type again. With both passed in, the property holds that reason, `cancelReasonEt` reads "Changed my mind" and `descriptionET` reads "Will rebook". With neither passed, the property stays null and neither field is touched. Picking another reason afterwards still replaces the stored one, since the callback goes through the same function.

A supplied reason needs a title, because the shared function keeps the existing `title!!`. I do not check that the reason belongs to `cancelReasons`; that is left to the caller, which supplies both. The comment on `cancelReasonModel` has to mention the new source. Tests should pin down the default case, each value supplied alone, and a later pick replacing a supplied reason.

@@ -21,14 +21,17 @@
     context: BaseActivity<*>, private val iClickListener: IClickListener,
     private val cancelReasons: List<CancelReasonModel>,
     private val isRequest: Boolean,
-    private val canCancelVisit: Boolean
+    private val canCancelVisit: Boolean,
+    private val initialReason: CancelReasonModel? = null,
+    private val initialNote: String? = null
 ) :
     BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
 
     lateinit var binding: CancelOrderDialogBinding
     private val activity = context
     /**
-     * Null until a reason is picked; the continue button checks it before calling the listener.
+     * Null until a reason is picked, unless the caller passed an initialReason; the continue
+     * button checks it before calling the listener.
      */
     var cancelReasonModel: CancelReasonModel? = null
 
@@ -79,13 +82,22 @@
                 cancelReasons,
                 object : IReason {
                     override fun oSelected(model: CancelReasonModel) {
-                        cancelReasonModel = model
-                        binding.cancelReasonEt.setText(model.title!!)
+                        selectReason(model)
                     }
 
                 }
             ).show()
         }
+
+        // Values the caller already has; when absent the fields are left as they are.
+        initialReason?.let { selectReason(it) }
+        initialNote?.let { binding.descriptionET.setText(it) }
+    }
+
+    // Keeps the stored reason and the title shown in the field in step.
+    private fun selectReason(model: CancelReasonModel) {
+        cancelReasonModel = model
+        binding.cancelReasonEt.setText(model.title!!)
     }
 
     override fun show() {
